The error-rate ranking can only draw its bar when the percentage is a whole number. A value such as "45.5%", or a "%" with no readable number before it, throws while the row is being bound, and one such question can take down the whole list. Fractional percentages should fill the bar to the nearest whole step, and unreadable ones should leave it empty. A small but non-zero rate must not look like zero, nor a rate just under 100 like a full bar. Out-of-range values should stop at empty or full. The percentage text stays as supplied.

The bar value comes from the same string that is shown as text. The present code checks that the string is not blank and contains "%", cuts out everything before the sign and hands it to Integer.parseInt. That only works for a bare whole number. The comment beside it admits as much: parseInt throws on "45.5%". Nothing around the call catches the NumberFormatException, so it leaves convert in the middle of binding a row. An error rate is a ratio, so a fractional value is an ordinary thing to receive.

Two inputs show the gap. With "45%" the substring is "45", parseInt gives 45 and the bar is set to 45; the new code also gives 45. With "45.5%" the substring is "45.5" and parseInt throws; the new code reads 45.5 and rounds it to 46. A bare "%" leaves an empty substring, which throws today and gives 0 afterwards. "45 %" throws today because of the space, and gives 45 once the number is trimmed.

The smallest repair would be to cut the string at the decimal point and keep parseInt. I don't want that, because "45.9%" would draw as 45 and a malformed value would still throw. Catching the exception alone isn't enough either: "45.5%" would then draw an empty bar beside text that says 45.5%, which is a wrong picture instead of a crash. The value has to be read as a decimal and then rounded, with the catch kept for text that holds no number at all.

For the reading I choose BigDecimal over Double.parseDouble. The latter accepts words such as "NaN" and "Infinity" and a trailing "d", none of which belong in a percentage, and NaN would slip past ordinary range comparisons. BigDecimal rejects all of them with the same NumberFormatException I am already catching. It also accepts the non-ASCII digits that parseInt accepts, so no whole number that works now stops working. Converting to double straight afterwards keeps the comparisons simple, and precision is no concern for a bar with whole steps.

Plain rounding has one flaw in a ranking. "0.4%" would round to 0 and look the same as a question nobody got wrong, while "99.6%" would round to 100 and look like one everybody missed. So anything strictly between 0 and 100 is held between 1 and 99 after rounding: "0.4%" gives 1 and "99.6%" gives 99. Whole numbers from 1 to 99 pass through this untouched, and exact 0 and 100 are settled before it.

Values outside the range need a decision too. Today "150%" passes 150 to setProgress and "-5%" passes -5, leaving it to the bar to cope. I return 100 and 0 for those. The bar's maximum is probably 100, since the percentage is passed to it unscaled, but that is set elsewhere and is worth checking. Limiting the double before rounding also means an absurdly large number never gets as far as the cast to int.

Blank text and text without a "%" set the bar to 0 now, and I keep both results. What matters for recycled rows is that every path sets the bar, so I reduce convert to a single unconditional setProgress call and move the decisions into a private static method that returns a value in every case. The tvPercent text still receives item.getPercent() as it is, so "45.5%" stays readable in full next to a bar at 46. The adapter is constructed with a context and a list, and that doesn't change. The file's opening comment should mention the rounding.

A test should bind rows and check the bar: "45%" gives 45, "45.5%" gives 46, "0%" gives 0, "0.4%" gives 1, "99.6%" gives 99, "100%" gives 100 and "150%" gives 100. Null, blank, "45", "%" and "--%" should all give 0 without throwing. One more case should bind a valid row and then reuse the same holder for an unreadable one, to pin down that the old fill is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows questions ranked by error rate. Each row shows the question number and title, the error
- * percentage as text, and a progress bar parsed from that same percentage string. The first row
+ * percentage as text, and a progress bar parsed from that same percentage string and rounded to a
+ * whole number. The first row
  * also shows a column header.
  */
 package com.cybevel.cloudinstitute.adapter.studytest;
@@ -20,9 +21,13 @@
 import com.draleren.light.modulebase.data.studytest.RankingErrorBean;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankingErrorAdapter extends CommonRecyclerAdapter<RankingErrorBean> {
+
+    // Bar value for an error rate of 100%.
+    private static final int FULL_PROGRESS = 100;
 
     public RankingErrorAdapter(Context context, @Nullable List<RankingErrorBean> data) {
         super(context, R.layout.item_ranking_error, data);
@@ -52,21 +57,35 @@
         TextViewUtils.setText(tvPercent, item.getPercent());
 
 
-        //百分比进度条
-        String percent = item.getPercent();
+        //百分比进度条, set on every bind so a recycled row never shows an old value
+        textProgressBar.setProgress(toProgress(item.getPercent()));
+    }
 
-        if (!StringUtils.isBlank(percent)) {
-            if(percent.contains("%")){
-                // "45%" sets progress to 45. The part before "%" must be a whole number, since
-                // parseInt throws on "45.5%". A non-blank value without "%" resets the bar to 0.
-                textProgressBar.setProgress(Integer.parseInt(percent.substring(0,percent.indexOf("%"))));
-            } else {
-                textProgressBar.setProgress(0);
-            }
-        } else {
-            // Blank or null percentages also clear the bar, so a recycled row never shows an old
-            // value.
-            textProgressBar.setProgress(0);
+    /**
+     * Turns percentage text such as "45%" or "45.5%" into a whole bar value from 0 to
+     * FULL_PROGRESS. Text that is blank, has no "%" or has no number before the "%" gives 0.
+     */
+    private static int toProgress(@Nullable String percent) {
+        if (StringUtils.isBlank(percent) || !percent.contains("%")) {
+            return 0;
         }
+
+        double value;
+        try {
+            // BigDecimal, unlike Double.parseDouble, rejects text such as "NaN" or "Infinity".
+            value = new BigDecimal(percent.substring(0, percent.indexOf("%")).trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        // Only an exact 0 or 100 may look empty or full: "0.4%" gives 1 and "99.6%" gives 99.
+        int rounded = (int) Math.round(value);
+        return Math.max(1, Math.min(FULL_PROGRESS - 1, rounded));
     }
 }
